The reservation dashboard loses guests whose reservation has no end date. Such a reservation is listed when its start falls inside the chosen period, but it vanishes from every later period, even though nothing says that the stay is over. Someone reading April's list therefore never sees a guest who arrived in March and whose departure was left blank. A reservation without an end date should count as still running and be listed for any period that ends on or after its start. Reservations that have an end date must be selected exactly as they are today.

The list is meant to hold the reservations that overlap the dashboard period. The condition that replaces #PERIODE# expresses this with three alternatives: the start lies between the two bounds, the end lies between them, or the start is at or before the lower bound while the end is at or after the upper one. For a reservation with both dates in the normal order, that is a correct overlap test with inclusive bounds.

The trouble appears when datefin is null. Any SQL comparison with null yields unknown, so the second alternative can never be true, and the third can only be false or unknown. What remains is the first alternative, which looks at the start alone. A reservation without an end is thus kept only if it begins inside the period. If it began earlier, the whole expression comes out as unknown and the WHERE clause silently drops the row.

Take a period from 2024-04-01 00:00:00 to 2024-04-30 23:59:59 and a reservation starting on 2024-03-10 with no end. Today the start is outside the BETWEEN, so the first alternative is false. The second is unknown, and the third is true AND unknown, which is unknown again. The guest is missing from April, although the same row does appear on a dashboard covering March. With the new condition, datefin is null and the start is no later than 2024-04-30 23:59:59, so April lists it too.

I add a fourth alternative: datefin is null and datedeb is at or before the upper bound. I compare with the upper bound rather than the lower one because that states the rule completely: an open reservation overlaps a period as soon as it has begun by the end of it. It covers again the starts inside the period that the first alternative already accepts, which is harmless, since alternatives joined by OR do not duplicate rows. A start on 2024-05-02 with no end stays out of April, as it does now.

Collapsing everything into the short overlap form, start before the upper bound and end after the lower one, is tempting, perhaps with a COALESCE on datefin. I decide against it because it is not strictly equivalent. A badly entered reservation whose end precedes its start is listed today when either date falls in the period, and the short form could lose it. Keeping the three existing alternatives and adding one that requires a null end guarantees that rows with an end date are judged as before.

A missing start is a different matter, and I leave it alone. A blank end on a stay that has begun reasonably reads as not finished yet, whereas a blank start with an end in August says nothing about whether the guest is present in April. Such a row is still listed when its end falls within the period. A row with neither date satisfies none of the alternatives: the new one also compares datedeb, and a null there gives unknown. It remains absent.

The consequence to accept is that an old reservation whose end was never filled in will show up on every later dashboard until somebody completes it. That follows directly from treating it as still running, and for a list people read, I find a visible incomplete row better than a hidden one. The query already tolerates incomplete data in the same spirit, since the LEFT JOIN keeps a reservation whose room is not found. Whether the reservation table really accepts a null datefin still has to be checked against the schema; if it does not, the extra alternative simply never matches.

In the code, both bounds are currently formatted afresh at each place they are used, six calls in all, and a fourth alternative would add a seventh. I format each bound once in getRequete and hand the two strings to a small private method that names each alternative. The outer parentheses must survive, because the condition follows IDNiv1='#ETAB#' AND in the query; without them the later alternatives would escape the establishment filter and bring in other establishments' guests.

Nothing else has to move. The selected columns and the order by reservation.nom are untouched, and to_char of a null date gives null, so the end date comes out empty, as it already does for open reservations starting inside the period. The factory builds this class for case 245 from the dashboard and the establishment service, and that constructor keeps its signature. The comments that describe the selection should mention the open case.

A test should run the query against a few rows for the April period: an open start on 10 March is listed, an open start on 2 May is not, and an open start exactly on the upper bound is. Alongside these, a stay from 10 to 15 March must stay out and one from 10 March to 5 May must stay in, which pins down the dated cases. A row belonging to another establishment with no end date should also be present and must not appear, since that is what a lost pair of parentheses would break.

@@ -1,8 +1,8 @@
 /*
  * Lists, sorted by guest name, the reservations of one establishment that overlap the dashboard
- * period, for a BIRT design. getRequete looks the establishment up to fill in its idniv1 code and
- * adds the date condition. initBirtParameters passes that SQL, the title, the custom label and the
- * establishment name.
+ * period, for a BIRT design. A reservation without an end date counts as still running. getRequete
+ * looks the establishment up to fill in its idniv1 code and adds the date condition.
+ * initBirtParameters passes that SQL, the title, the custom label and the establishment name.
  */
 package com.torvavel.web.tb;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * #ETAB# sits inside quotes, so it must receive an escaped text literal. The LEFT JOIN keeps a
-	 * reservation whose IDChambre matches no room, with chambre left null.
+	 * reservation whose IDChambre matches no room, with chambre left null. A reservation without an
+	 * end date comes out with datefin left null.
 	 */
 	private String requete = "SELECT reservation.nom, reservation.prenom, chambre.chambre, to_char(reservation.datedeb, 'DD-MM-YYYY') as datedeb , to_char(reservation.datefin, 'DD-MM-YYYY') as datefin , caution, to_char(datereservation, 'DD-MM-YYYY') as datereservation, reservation.notes, reservation.email FROM vtp_room.reservation LEFT JOIN vtp_room.chambre ON chambre.compteur = reservation.IDChambre WHERE IDNiv1='#ETAB#' AND #PERIODE# ORDER BY reservation.nom";
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Construit la requête SQL en fonction des paramètres passés
+	 * Construit la requête SQL en fonction des paramètres passés. Une réservation
+	 * sans date de fin est considérée comme toujours en cours.
 	 */
 	@Override
 	public String getRequete() {
@@ -57,22 +59,11 @@
 		// java.text formatter without fractions of a second, in the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// A reservation matches when its start or its end falls within the period, or when it
-		// spans the whole period, with both bounds included.
-		String condition = "((reservation.datedeb BETWEEN '"
-				+ sdf.format(tb.getPeriodeObject().getDebut())
-				+ "' AND '"
-				+ sdf.format(tb.getPeriodeObject().getFin())
-				+ "') OR (reservation.datefin BETWEEN '"
-				+ sdf.format(tb.getPeriodeObject().getDebut())
-				+ "' AND '"
-				+ sdf.format(tb.getPeriodeObject().getFin())
-				+ "') OR (reservation.datedeb <= '"
-				+ sdf.format(tb.getPeriodeObject().getDebut())
-				+ "' AND reservation.datefin >= '"
-				+ sdf.format(tb.getPeriodeObject().getFin()) + "'))";
+		String debut = sdf.format(tb.getPeriodeObject().getDebut());
+		String fin = sdf.format(tb.getPeriodeObject().getFin());
 
-		return requete.replaceAll("#PERIODE#", condition);
+		return requete.replaceAll("#PERIODE#",
+				getConditionPeriode(debut, fin));
 	}
 
 	@Override
@@ -110,4 +101,28 @@
 	public void construitPDF(OutputStream baos,
 			PdfPageEventHelper headerFooter, Locale locale) {
 	}
+
+	/**
+	 * Construit la condition SQL qui retient les réservations de la période,
+	 * bornes incluses
+	 */
+	private String getConditionPeriode(String debut, String fin) {
+		// A reservation matches when its start or its end falls within the period, or when it
+		// spans the whole period.
+		String debutDansPeriode = "(reservation.datedeb BETWEEN '" + debut
+				+ "' AND '" + fin + "')";
+		String finDansPeriode = "(reservation.datefin BETWEEN '" + debut
+				+ "' AND '" + fin + "')";
+		String couvrePeriode = "(reservation.datedeb <= '" + debut
+				+ "' AND reservation.datefin >= '" + fin + "')";
+
+		// The comparisons on datefin are never true when it is null. Such a reservation is still
+		// running, so it matches as soon as it has started by the end of the period.
+		String sansDateFin = "(reservation.datefin IS NULL"
+				+ " AND reservation.datedeb <= '" + fin + "')";
+
+		// The outer parentheses keep the OR from escaping the filter on the establishment.
+		return "(" + debutDansPeriode + " OR " + finDansPeriode + " OR "
+				+ couvrePeriode + " OR " + sansDateFin + ")";
+	}
 }
